The role selection screen repeats the same click handling in full for each of its three role images. Only the view, the description, the dialog role type, the switch code and the event id differ. A fix to the confirm step has to be made three times, and the pairing of role type with switch code is hard to compare across the copies. The driver's switch code is also written separately where the success handler picks the follow-up screen. Please have the shared behaviour and that code each stated once, with what users see, what is tracked and what is requested staying exactly the same.

The three role images, ivCar, ivBoss and ivCompany, each get their own click listener, and the three listeners are the same code. Each builds a UserRegisterDialog, sets a description and a role type, and registers a confirm callback. That callback records "register_1&comfirm", fetches LoginAccountModel and calls switchUserType. After the dialog is shown, each listener sends an ON_CLICK event under "xzjsy". Five things vary: the view id, the description, the role type, the switch code and the event id.

The repetition matters here because the values that vary are the easy ones to get wrong. The dialog role type and the switch code are different numbering schemes: "1" goes with "7", "2" with "12" and "3" with "11". Today a comment has to explain that, and the pairs sit several lines apart inside nested lambdas. With one call per role, each pair lands on a single line and the three can be read against each other. The comment can then simply say that the two schemes are not interchangeable.

There is a second, smaller repetition. The value "7" passed to switchUserType by the driver button is the same value onSwitchUserTypeSuccess compares data with before it opens RegisterRouteAddActivity. The success callback probably hands back the code that was requested, though that depends on the model and still has to be checked. Either way, the two literals mean the same role. If one changed without the other, a driver would quietly be sent to UserAuthentActivity instead. I give that code one name, SWITCH_CODE_DRIVER, and use it in both places. The codes "12" and "11" are each used at a single call, so naming them would add lines without tying anything together.

For the listeners I choose a private method, bindRoleImage, that takes the five varying values and sets the listener. A small enum of roles would also work, but it would bring a new type for three calls in one onCreate. A single listener that switches on the clicked view's id would remove the repeated dialog code, yet it would again spread each role's values over several branches. Plain parameters keep the wiring in onCreate, next to the layout call, where a reader looks for it.

Some details must survive the move. The view model is fetched inside the confirm callback, so it is looked up on each confirmation and not when the screen is created. I keep it there, along with the remark that it is requested as LoginAccountModel and not as the activity's own LoginModel type. The dialog is still created anew on every click. The tracking event is still sent after show, and the confirm event still comes before the switch request. Inside the lambdas, this still refers to the activity, because the new method is an instance method, and its parameters are never reassigned, so the lambdas can capture them.

Take a tap on ivBoss followed by confirm. Under the present lines the dialog gets "车老板" and role type "2", "xzjsy_wscdlb" is sent, and confirming calls switchUserType("12"). Under the new lines, bindRoleImage receives exactly those four strings with the ivBoss id, and the same calls happen in the same order. If data then arrives as "12", the comparison with the driver code is false and UserAuthentActivity opens, as it does now.

For the driver, ivCar passes "个体司机", "1", SWITCH_CODE_DRIVER and "xzjsy_wsgtsj", so confirming still calls switchUserType("7"). When data is "7", the handler starts home and then RegisterRouteAddActivity, as before. I keep equals called on data, so a null there fails just as it does today; altering that is a separate question. The other screens that open this one do so through the static start method, which keeps its signature and behaviour.

The main risk is swapping two arguments, since four of the five are strings and the compiler would accept any order. A test should therefore tap each image, confirm, and pin the description, role type, switch code and event id for all three roles. It should also check that a result of "7" leads to RegisterRouteAddActivity, while "12" and "11" lead to UserAuthentActivity.

@@ -38,6 +38,9 @@
 
 public class UserSwitchUserTypeActivity extends AbstractLifecycleActivity<LoginModel> {
 
+    // Requested by the driver image and checked again when the switch succeeds.
+    private static final String SWITCH_CODE_DRIVER = "7";
+
     public static void start(Context context){
         Intent intent = new Intent(context, UserSwitchUserTypeActivity.class);
         context.startActivity(intent);
@@ -49,37 +52,10 @@
         setContentView(R.layout.user_switch_user_type_activity);
         UtilStatus.initStatus(this,-1);
 
-        findViewById(com.example.liblease.R.id.ivCar).setOnClickListener(v -> {
-            UserRegisterDialog dialog = new UserRegisterDialog();
-            // The dialog role type and the switch code differ: this button pairs "1" with "7", the
-            // next pairs "2" with "12", and the third pairs "3" with "11".
-            dialog.setDescription("个体司机").setRoleType("1").setUserSelectListener(() -> {
-                ZStatistics.onViewClick(this, "register_1&comfirm");
-                // The view model is fetched as LoginAccountModel, not as this activity's
-                // LoginModel type, each time confirm is pressed.
-                LoginAccountModel model = getViewModel(LoginAccountModel.class);
-                model.switchUserType("7");
-            }).show(this);
-            ZStatistics.onEvent(EventType.ON_CLICK, "xzjsy", "xzjsy_wsgtsj");
-        });
-        findViewById(com.example.liblease.R.id.ivBoss).setOnClickListener(v -> {
-            UserRegisterDialog dialog = new UserRegisterDialog();
-            dialog.setDescription("车老板").setRoleType("2").setUserSelectListener(() -> {
-                ZStatistics.onViewClick(this, "register_1&comfirm");
-                LoginAccountModel model = getViewModel(LoginAccountModel.class);
-                model.switchUserType("12");
-            }).show(this);
-            ZStatistics.onEvent(EventType.ON_CLICK, "xzjsy", "xzjsy_wscdlb");
-        });
-        findViewById(com.example.liblease.R.id.ivCompany).setOnClickListener(v -> {
-            UserRegisterDialog dialog = new UserRegisterDialog();
-            dialog.setDescription("物流企业").setRoleType("3").setUserSelectListener(() -> {
-                ZStatistics.onViewClick(this, "register_1&comfirm");
-                LoginAccountModel model = getViewModel(LoginAccountModel.class);
-                model.switchUserType("11");
-            }).show(this);
-            ZStatistics.onEvent(EventType.ON_CLICK, "xzjsy", "xzjsy_wswlqy");
-        });
+        // The dialog role type and the switch code are different numberings, not interchangeable.
+        bindRoleImage(com.example.liblease.R.id.ivCar, "个体司机", "1", SWITCH_CODE_DRIVER, "xzjsy_wsgtsj");
+        bindRoleImage(com.example.liblease.R.id.ivBoss, "车老板", "2", "12", "xzjsy_wscdlb");
+        bindRoleImage(com.example.liblease.R.id.ivCompany, "物流企业", "3", "11", "xzjsy_wswlqy");
 
         findViewById(com.example.liblease.R.id.tv_wt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +83,20 @@
                 .putIV(findViewById(com.example.liblease.R.id.ivCompany), new LanguageImage(com.example.liblease.R.drawable.user_regiest_3,com.example.liblease.R.drawable.user_regiest_3_wy))
                 .showOnlyOne();
 
+    }
+
+    private void bindRoleImage(int viewId, String description, String roleType, String switchCode, String eventId){
+        findViewById(viewId).setOnClickListener(v -> {
+            UserRegisterDialog dialog = new UserRegisterDialog();
+            dialog.setDescription(description).setRoleType(roleType).setUserSelectListener(() -> {
+                ZStatistics.onViewClick(this, "register_1&comfirm");
+                // The view model is fetched as LoginAccountModel, not as this activity's
+                // LoginModel type, each time confirm is pressed.
+                LoginAccountModel model = getViewModel(LoginAccountModel.class);
+                model.switchUserType(switchCode);
+            }).show(this);
+            ZStatistics.onEvent(EventType.ON_CLICK, "xzjsy", eventId);
+        });
     }
 
     @Override
@@ -146,7 +136,7 @@
         // code opens UserAuthentActivity, and this screen finishes last. data must be non-null
         // because equals is called on it.
         HomeActivity.startLogin(this);
-        if (data.equals("7")){
+        if (data.equals(SWITCH_CODE_DRIVER)){
             RegisterRouteAddActivity.start(this);
         }else {
             UserAuthentActivity.start(this);
